Callers that run an operation on converted target bills cannot change the operate options that get passed. Strict mode is always off, warnings are always ignored, the business app id always comes from the view, and a caller cannot add its own variables for the operation's plugins. This forces callers to build their own option handling and lose the BOTP defaults. Callers should be able to set extra option variables on the object, or replace the defaults, for every later call. The BOTP marker and the variables that carry the signing round must stay out of their reach.

Today `batchCallOpService` builds a fresh `OperateOption` on every call. It fills in a fixed set of variables: `isStrict` as "false", `ignorewarn` and `ignoreinteraction` as "true", `botptag_of_datasource` as "true" and `currbizappid` from the view's show parameter. Then the lazily created attachment adds its part. If this is the follow-up call after signing, the four signing variables are set. Last, the facade's `beforeDoOperation` gets the option. Nothing a caller controls reaches the option. The only inputs are the view, the entity type, the operation key, the status, the data, the signing flag and the signing event.

For a caller this is a real gap. A batch action that wants the operation to run strictly, or that needs to tell an operation plugin something through a variable, has no way in. We know of one caller, which creates a `CommonDoOperation` and calls `batchCallOpService` directly. It cannot pass anything either. Copying the whole method elsewhere would lose the attachment and facade hooks.

One way would be another overload of `batchCallOpService` with a map parameter. I prefer to keep the variables on the instance. The object already holds per-instance state in the attachment. When a signature is needed, `this` is handed to the sign callback as listener. The follow-up call with `signCallback` set is then probably made on the same object. If the variables sit on the instance, they reach both rounds without the caller passing them twice. The existing signature and the existing call site stay exactly as they are.

So I add a `LinkedHashMap` of extra variables and a public `setOptionVariable(name, value)` that returns `this` so calls can be chained. A null value removes the variable. I also add `clearOptionVariables()` and a read-only view of the map through `getOptionVariables()`. The insertion-ordered map keeps the order in which a caller set things. That is harmless and makes the behaviour easy to predict.

Where the map is applied matters most. I apply it right after `currbizappid` is set and before the attachment. That way a caller can replace the fixed defaults, which is the main point. The attachment and the facade's `beforeDoOperation` still run later and keep the last word, as they do today. The signing block also comes later, so its four variables are always written after the caller's.

Even so, a caller setting `signCallbackFlag` or `signResult` on a first call, where `signCallback` is false, would fake a signing round. Nothing later would overwrite that. `botptag_of_datasource` marks the data as coming from BOTP, and the class header presents that as a fixed property of this path. So I keep a small static set of reserved names: `botptag_of_datasource`, `signCallbackFlag`, `signFirstSave`, `signResult` and `clearResult`. `setOptionVariable` throws an `IllegalArgumentException` for those and for a null or empty name. Rejecting early is better than silently dropping a value the caller believes is in effect.

An example: a caller creates the object, calls `setOptionVariable("isStrict", "true")` and then runs an operation on some ids. Today the option carries `isStrict` = "false" no matter what. With the new code it carries "true", while `ignorewarn` and `ignoreinteraction` are still "true" from the defaults. A caller that calls `setOptionVariable("signResult", "x")` gets an `IllegalArgumentException` with the message "option variable signResult is reserved". A caller that sets a custom variable such as "myflag" to "1" and later sets it to null ends up with no "myflag" in the option. A caller that never touches the new methods gets exactly the option it gets today, because the loop runs over an empty map.

Edge cases: the map is only applied inside `batchCallOpService`. Changing it between the first call and the signing follow-up affects the follow-up, which I think is the expected behaviour for an instance setting. If the facade or the attachment sets the same name, their value wins, as documented. The null-return cases stay unchanged: signing needed, or both `billObjs` and `billIds` null. Merging of the two results and the display of a failed signing result also stay unchanged.

Besides the new field and methods, I need `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment at the top of the file describes the options, so it gets a sentence about caller variables and their place in the order.

A test should pin down the following. With no variables set, the option passed to the operation service equals today's. A set variable replaces `isStrict` and `currbizappid`. Each reserved name throws, and so do null or empty names. A null value removes an entry. `getOptionVariables` cannot be modified. The signing variables written in the follow-up round are not affected by anything a caller set.

@@ -1,12 +1,21 @@
 /*
  * Runs one operation on converted target bills given as objects, ids or both, and merges the two
  * results. The options suppress warnings and interaction and mark the data as coming from BOTP.
+ * Variables set on this object through setOptionVariable are added after these defaults and may
+ * replace them, except the BOTP marker and the signing variables, which are reserved.
  * Before the call, a lazily created ConvertResultAttachment and then the facade's
  * beforeDoOperation each get to add to these options. When the result asks for a CA signature, the
  * signing callback takes over with this object as listener and null is returned. The follow-up
  * call with signCallback set passes the client's signing result back in the options.
  */
 package kd.bos.form.plugin.botp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ca.ISignOperateCallback;
 import kd.bos.dataentity.OperateOption;
@@ -28,6 +37,32 @@
 public class CommonDoOperation implements SignCallbackLisenter {
     private ConvertResultFormEditFacade convertFormEditFacade = ConvertResultFormEditFacade.getInstance();
     private ConvertResultAttachment attachment;
+    /**
+     * Option names that callers may not set: the BOTP marker and the variables of the signing round.
+     */
+    private static final Set<String> RESERVED_OPTION_NAMES = new HashSet<>(Arrays.asList("botptag_of_datasource",
+            "signCallbackFlag", "signFirstSave", "signResult", "clearResult"));
+    private final Map<String, String> extraOptionVariables = new LinkedHashMap<>();
+
+    /**
+     * Sets an operate option variable for every later call of batchCallOpService on this object. It
+     * is applied after the fixed defaults, so it may replace them, and before the attachment, the
+     * signing variables and the facade, which keep the last word. A null value removes the variable.
+     */
+    public CommonDoOperation setOptionVariable(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("option variable name must not be empty");
+        }
+        if (RESERVED_OPTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("option variable " + name + " is reserved");
+        }
+        if (value == null) {
+            this.extraOptionVariables.remove(name);
+        } else {
+            this.extraOptionVariables.put(name, value);
+        }
+        return this;
+    }
 
     /**
      * Returns null when signing is needed or when billObjs and billIds are both null.
@@ -42,6 +77,10 @@
         operateOption.setVariableValue("ignoreinteraction", String.valueOf(true));
         operateOption.setVariableValue("botptag_of_datasource", String.valueOf(true));
         operateOption.setVariableValue("currbizappid", view.getFormShowParameter().getAppId());
+        // Caller supplied variables come after the fixed defaults and may replace them.
+        for (Map.Entry<String, String> entry : this.extraOptionVariables.entrySet()) {
+            operateOption.setVariableValue(entry.getKey(), entry.getValue());
+        }
         // The attachment is built once per instance from the first view passed and is reused for
         // later calls.
         this.getAttachment(view).setAttachmentOption(operateOption);
@@ -87,6 +126,20 @@
         return opResult;
     }
 
+    /**
+     * Returns the variables set through setOptionVariable, in the order they were first set.
+     */
+    public Map<String, String> getOptionVariables() {
+        return Collections.unmodifiableMap(this.extraOptionVariables);
+    }
+
+    /**
+     * Removes all variables set through setOptionVariable.
+     */
+    public void clearOptionVariables() {
+        this.extraOptionVariables.clear();
+    }
+
     private ConvertResultAttachment getAttachment(IFormView view) {
         if (this.attachment == null) {
             this.attachment = new ConvertResultAttachment(view);
